When the body of BasicDialog is taller than the space available, it takes all the height and the action buttons collapse to nothing, so the user cannot confirm or cancel. Long button labels have a similar problem: cancel takes the width it wants and confirm is squeezed into the rest.

The buttons should stay visible below a body of any height, and a caller should be able to ask for the body to scroll. Scrolling must stay off by default. Two buttons that do not fit side by side should be stacked, with confirm on top. Dialogs that already fit should look as they do now.

BasicDialog puts everything in one Column: a 7.mdp spacer, the caller's content, a 12.mdp spacer and a Row with the buttons. None of these children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones have left. The content comes before the buttons, so a tall body is served first and the buttons get whatever remains, which can be zero.

Suppose the dialog can be 600 high, counting one mdp as one dp for simplicity. The 15.mdp padding at the top and bottom leaves 570. The first spacer takes 7, and a body that wants 700 takes the other 563. The second spacer and the Row are then measured with a maximum height of zero, so the buttons are not drawn at all. A caller who makes the body scroll inside content does not escape this, because a scrolling container also grows up to the maximum it is offered.

The cure is to reverse the order in which height is handed out. A Column measures its unweighted children first and divides the rest among the weighted ones. If the body goes into an inner Column with weight(1f, fill = false), both spacers and the buttons are measured before it. With buttons 48 high, the fixed children take 7 + 12 + 48 = 67, and the body is offered 503 of the 570. The fill = false argument matters as much as the weight, since without it a one-line body would stretch the card to the full height of the window.

The weight alone keeps the buttons visible, but a body of plain text that is too tall would still lose its end. That body needs scrolling, which I offer through a scrollable parameter that defaults to false. Applying verticalScroll to every body looks simpler, but it measures the content with an unbounded maximum height. A LazyColumn throws under that condition, and a caller that passes one is entirely legitimate. With the default left off, such a body simply receives a bounded and smaller height, which suits it well.

The parameter has to sit just before content, because content must stay last for the trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to call a composable with this many defaulted parameters, but it is worth checking for.

The inner Column must not disturb existing bodies. It fills the width and uses the default start alignment, so each child is offered the same maximum width as before. The content lambda still has a ColumnScope receiver, so a body that calls Modifier.weight compiles, and while scrollable is off that weight divides a bounded height. With scrollable on, a weight inside the body has no finite height to divide, which is one more reason for the caller to make that choice. A body that uses a fractional fillMaxHeight now takes its fraction of the height left beside the buttons, and that follows directly from reserving their space.

The width problem has the same cause in the other direction. The Row measures cancel first with the full width, then the 10.mdp Spacer, and confirm gets the remainder. Take an available width of 290, a cancel button that wants 180 and a confirm button that wants 170. Confirm is offered 100, so its label wraps or is cut off, although it is usually the more important of the two.

I considered giving both buttons an equal weight in the Row. That would change the look of every dialog with short labels, because the buttons would no longer keep their own widths at the right edge, and two long labels would still wrap. FlowRow comes closer, but it is marked experimental in many versions of the layout library, and its default order would put cancel above confirm. A small private composable based on Layout expresses the rule directly and needs no opt-in, so I choose that and call it DialogActions.

DialogActions measures every button with the full width available and adds up the widths and the gap. If the total is at most the maximum width, it places the buttons in emission order against the end edge. Otherwise it stacks them in reverse order, so confirm, which is emitted last, ends up on top. For the example, 180 + 10 + 170 is 360, which exceeds 290. Confirm goes to x = 120, y = 0 and cancel to x = 110, y = 58 when the buttons are 48 high, and the area takes a height of 106.

Dialogs with short labels keep their layout. With a cancel button 90 wide and a confirm button 70 wide, the total is 170, so the row starts at x = 120 and confirm starts at 220 and ends at 290. The present Row with Arrangement.End produces the same positions. A total of exactly 290 also stays side by side, because the comparison is strictly greater than. I use placeRelative so that a right-to-left layout is still mirrored, as the Row does today.

The gap now belongs to DialogActions, so the conditional Spacer between the two buttons has to go. Left in place, it would be laid out as a third child with gaps of its own. The number of gaps is the number of children minus one, but never below zero, so a lone button stays flush with the edge. With neither text set there are no children, and both the natural width and the height are zero, just as the empty Row has no height today.

The value of the gap is read in the composable body and only converted with roundToPx inside the measure block. I do not want to assume that mdp can be evaluated during measurement, since it may well be a composable getter, and every use around these lines is in composition. Arrangement, Row and the width modifier lose their last uses, so their imports should go. The comments at the top of the file and above the buttons describe the old arrangement, so they have to be reworded as well.

Some limits remain. On a window so short that the spacers and buttons alone fill it, the body gets no height, and stacked buttons may not fit completely. I accept that, because the only remedy would be to scroll the buttons too, and then they would no longer be always in view. Likewise, a single label wider than the whole card still wraps inside its own button, which is now as wide as it can be.

A UI test should pin down four things. With a very tall body and scrollable set, both buttons are displayed and the last line of the body can be reached by scrolling. With a LazyColumn as the body and the default setting, the dialog composes without an exception and the buttons are displayed. With two long labels, the top of confirm lies above the top of cancel, and their right edges coincide in a left-to-right layout. With two short labels, both tops are equal and confirm lies to the right of cancel. I also want a second preview function with a long body and long labels, so that both cases can be checked by eye.

@@ -1,27 +1,28 @@
 /*
  * Renders a modal dialog with a caller-supplied body and up to two right-aligned action buttons on
- * a rounded gray card. BasicDialog places the content between fixed spacers. It shows each button
- * only when its text is non-null, with a gap only when both appear. Cancel falls back to onDismiss
+ * a rounded gray card. BasicDialog places the content between fixed spacers, reserves the height of
+ * the buttons before the content is measured, and lets the content scroll on request. It shows each
+ * button only when its text is non-null. DialogActions puts the buttons side by side, or stacks them
+ * when they are too wide, with a gap only when both appear. Cancel falls back to onDismiss
  * when no onCancel is given, and confirm is disabled while loading. The two label composables draw
  * button text, and the confirm one stacks a progress indicator over its text.
  */
 package com.zalvovel.presentation.common.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalvovel.data.common.utils.mdp
@@ -40,6 +44,10 @@
 /**
  * With both texts null the dialog has no buttons, so closing it relies on onDismiss or on the
  * content itself.
+ *
+ * The body only gets the height that the buttons leave over. With [scrollable] set, a body taller
+ * than that scrolls. Leave it unset when the content scrolls vertically on its own, because a
+ * LazyColumn, for example, cannot be measured with an unbounded height.
  */
 @Composable
 fun BasicDialog(
@@ -52,6 +60,7 @@
     cancelDisabled: Boolean = false,
     description: String = "",
     loading: Boolean = false,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Default DialogProperties let a back press or a tap outside the card trigger onDismiss.
@@ -70,13 +79,25 @@
                 .padding(15.mdp)
         ){
             Spacer(modifier = Modifier.height(7.mdp))
-            content()
+            // The weight makes the outer Column measure the spacers and the buttons first, so a tall
+            // body cannot push the buttons out. fill = false lets a short body keep its own height.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+            Column(
+                modifier = if(scrollable) {
+                    bodyModifier.verticalScroll(rememberScrollState())
+                } else {
+                    bodyModifier
+                }
+            ){
+                content()
+            }
             Spacer(modifier = Modifier.height(12.mdp))
-            // Arrangement.End pushes the buttons to the right edge, and cancel is emitted first so
-            // confirm ends up rightmost.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+            // DialogActions aligns the buttons to the right edge, and cancel is emitted first so
+            // confirm ends up rightmost, or on top when the two are stacked.
+            DialogActions(
+                modifier = Modifier.fillMaxWidth()
             ){
 
                 // cancel Text
@@ -96,10 +117,6 @@
                     )
                 }
 
-                // The 10.mdp gap is needed only between two buttons; a lone button stays flush
-                // right.
-                if(confirmText != null && cancelText != null) Spacer(modifier = Modifier.width(10.mdp))
-
                 // confirm active Text
                 // while loading is set, the button is disabled and shows a progress indicator over its hidden label
                 if(confirmText != null){
@@ -125,6 +142,57 @@
 
 
 /**
+ * Places the buttons side by side at the end edge, in emission order, when their widths and the gap
+ * fit. Otherwise it stacks them at the end edge with the last emitted button on top. The gap is
+ * needed only between two buttons, so a lone button stays flush with the edge.
+ */
+@Composable
+private fun DialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = 10.mdp
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so its neighbour cannot squeeze a long label.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if(stacked) {
+                placeables.sumOf { it.height } + gaps
+            } else {
+                placeables.maxOfOrNull { it.height } ?: 0
+            }
+        )
+
+        layout(width, height) {
+            if(stacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + gapPx
+                }
+            } else {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the cancel label in near-black, normal-weight bodyMedium; the scope argument is not read
  * and the result is always Unit.
  */
@@ -158,6 +226,30 @@
         }
     }
     return Unit
+}
+
+/**
+ * Renders the dialog with a long scrolling body and two long labels, to check that the buttons stay
+ * visible and are stacked when they do not fit side by side.
+ */
+@Composable
+private fun BasicDialogLongContentPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ){
+        BasicDialog(
+            onDismiss = {},
+            confirmText = "Yes, replace everything",
+            cancelText = "No, keep what I have",
+            scrollable = true,
+        ) {
+            repeat(60) { index ->
+                MyText(text = "Line ${index + 1}")
+            }
+        }
+    }
 }
 
 /**
